In LiveUIAPi, jumpCreateLive and jumpLiveDetailEdit each carry their own copy of the same result handling: check that the bridge call succeeded, read one data item, and hand it to an optional callback. The rule for when a caller hears back should live in one place, so that the two jumps cannot drift apart. Signatures, page parameters, item names and callback behaviour must stay exactly as they are.

Both jumpCreateLive and jumpLiveDetailEdit call callWithCallback with moduleName, a page and a map, and then pass a lambda that ignores its first argument and tests result.isSuccess. Inside that test, each one invokes a nullable callback with a single item from the result. Only the page, the map, the item name and the item type differ: "liveMode" as a LiveDetailMode in one, "saveDetail" as a String in the other. The rule that a failed call delivers nothing is therefore written twice and also explained in two separate comments. If someone changes how failure is treated in one function, nothing reminds them of the other.

I want one private function, jumpForItem, that takes the four varying parts and owns the success check. The public functions then only state which page they open, what they send and which item they expect back. A smaller step would be to share only the lambda, but that means naming the bridge's result type in a signature, and each function would still repeat the callWithCallback wiring. Wrapping the whole call lets the type of result stay inferred, as it is today.

The item type needs some care. Today getDataItem is called with a concrete type in each place, explicitly for LiveDetailMode and by inference for String. I make the helper inline with a reified T, so the concrete type is still known at each use and the call stays valid whether or not getDataItem itself needs a reified type. I also bound T by Any. If getDataItem is a Java method, which is probable, an unbounded T could let a missing item reach the caller's lambda as null, whereas the non-null parameter type guards against that today. The callback has to be noinline, because it is nullable and is captured by the lambda given to the bridge.

Two inputs show that the results hold. For jumpCreateLive("", 0, 0) with a callback, the map holds an empty aliveId, 0 for duration and create type, and the default aliveState of 0. On success the callback receives the "liveMode" item, and on failure it does not run, both now and afterwards. For jumpLiveDetailEdit("Title", "Old text") with a callback, a successful result whose "saveDetail" is "New text" delivers "New text" in both versions. With no callback, the safe call skips the invocation and its argument, so the item is not even read, and that stays true in the shared function.

LiveManageActivity passes a trailing lambda to jumpCreateLive, and CreateVideoActivity calls jumpLiveDetailEdit, so both signatures stay untouched, including parameter names and defaults. The comments about failure merge into one beside the shared check. A test with a stubbed bridge should pin down, for each function, the page and map sent, delivery of the right item on success, silence on failure, and that a null callback is harmless.

@@ -39,20 +39,13 @@
     fun jumpCreateLive(aliveId: String, liveDuration: Int, createType: Int, aliveState: Int = 0,
                        clz: ((LiveDetailMode) -> Unit)? = null){
         // aliveState defaults to 0 here, while LiveDetailMode's own default state is 2.
-        callWithCallback(moduleName,createPage,
+        jumpForItem<LiveDetailMode>(createPage,
                 mapOf(
                         aliveIdKey to aliveId,
                         liveDurationKey to liveDuration,
                         createTypeKey to createType,
                         aliveStateKey to aliveState
-                ),callback = {
-            _,result ->
-            if(result.isSuccess){
-                // The result's "liveMode" item is read as a LiveDetailMode; on failure, or when
-                // clz is null, nothing is delivered.
-                clz?.invoke(result.getDataItem<LiveDetailMode>("liveMode"))
-            }
-        })
+                ), "liveMode", clz)
     }
 
     /**
@@ -67,17 +60,23 @@
      * 跳转直播详情编辑页
      */
     fun jumpLiveDetailEdit(title: String,detailDesc: String, callback: ((String) -> Unit)? = null) {
-        callWithCallback(moduleName,editPage, mapOf(
+        jumpForItem<String>(editPage, mapOf(
                 descKey to detailDesc,
-                titleKey to title),
-                callback = { _, result ->
-                    if(result.isSuccess){
-                        // Delivers the "saveDetail" item as a String; on failure the caller's
-                        // callback never runs.
-                        callback?.invoke(result.getDataItem("saveDetail"))
-                    }
-                }
-        )
+                titleKey to title), "saveDetail", callback)
+    }
+
+    /**
+     * 跳转页面，成功后将结果中的数据项交给回调
+     */
+    private inline fun <reified T : Any> jumpForItem(page: String, params: Map<String, Any>, itemKey: String,
+                                                     noinline callback: ((T) -> Unit)?) {
+        callWithCallback(moduleName, page, params, callback = { _, result ->
+            if(result.isSuccess){
+                // The result's itemKey item is read as a T; on failure, or when callback is
+                // null, nothing is delivered.
+                callback?.invoke(result.getDataItem<T>(itemKey))
+            }
+        })
     }
 
     /**
